In the checkout click action, all three kinds of click repeat the same ending: cast the callback to its concrete class, call it with the event, return the unit value. The two cart-items-unavailable kinds also each assemble the same option list. A later change to delivery or to option order has to be repeated by hand in each copy, and a missed one would go unnoticed. State each rule once, while every kind keeps sending the same event and failing in the same way as today.

invoke does two jobs. It picks an event from kind and the stored source, and it hands that event to the callback. Only the first job differs between kinds, yet every branch carries its own copy of the second: the cast to CheckoutFragment$Content$4$1$9, the invoke call and the return of UnitValue.instance. The branches for 0 and 1 also both spell out the list of primaryOption followed by secondaryOption, and the comment in branch 1 has to point back at branch 0 to say the lists match.

I let each branch only assign an event and do the delivery once after the switch. The option list moves into a small private helper that takes the dialog, and the remark about primary, secondary order moves there with it. I considered putting the event building in its own method as well, but the source casts and the choice by kind read well where they are, and a local variable is enough to separate building from sending. Merging branches 0 and 1 would be a mistake: they create different event types, record different chosen options, and only the first passes splitParams.

The callback cast deserves care. Calling through Function1 alone would be enough to deliver the event, so the cast looks like something to drop, but the header states that a Function1 of another class throws ClassCastException, and I want that to hold. I keep the cast and assign its result to a Function1 local. With the event now typed as Object, calling through the interface also avoids depending on which invoke signatures the lambda class exposes; it is probably declared for a narrower event type. A short comment explains why the cast stays.

Order of failure matters too. Today the source is cast and the event fully built before the callback is cast, so a wrong source fails ahead of a wrong callback. Delivering after the switch preserves that sequence. A null callback passes the cast and fails at the call, both before and after. The default branch guarantees that the event variable is always assigned, and each case ends in a break so nothing falls through. The header sentence that speaks of a cast in every branch stops being accurate, so I reword it to say the cast applies to every kind once the event is built.

Take kind 1 with primaryOption "Remove" and secondaryOption "Replace". The present lines build a ReplaceUnavailableItemsClick holding the list "Remove", "Replace" and the chosen value "Replace", send it and return UnitValue.instance. The new lines build the same event, with the list coming from the helper, and send it from the shared ending. Kind 7 with a delivery dialog still lands in the default branch and yields a DeliveryNotAvailableDialogClick with the dialog's action and confirmed values.

A test should pin down, for kinds 0, 1 and one other number, the event type, that the callback receives exactly one event, and the returned unit value. For 0 and 1 it should check the list order and the chosen option, since a swap there is the easiest slip. One more case should pass a Function1 of a different class and expect ClassCastException for each kind, so that nobody later removes the cast as redundant.

@@ -3,8 +3,8 @@
  * construction, casts the stored source to the matching dialog model, builds an event from that
  * model's fields and hands the event to the callback. Kinds 0 and 1 both read a
  * cart-items-unavailable dialog, and every other kind reads a delivery-not-available dialog. The
- * callback is cast to one concrete lambda class in every branch, so a Function1 of any other class
- * throws ClassCastException when invoke runs.
+ * callback is cast to one concrete lambda class for every kind, once the event is built, so a
+ * Function1 of any other class throws ClassCastException when invoke runs.
  */
 package ru.yandex.eats.checkout_screen.impl.presentation;
 
@@ -27,32 +27,39 @@
 
     @Override
     public final java.lang.Object invoke() {
+        java.lang.Object event;
         switch (kind) {
             case 0: {
                 unnamed.CartItemsUnavailableDialog dialog = (unnamed.CartItemsUnavailableDialog) source;
-                // Both options go into the event as a two-element list in primary, secondary
-                // order. The primary option is recorded as the chosen one, together with the split
+                // The primary option is recorded as the chosen one, together with the split
                 // parameters.
-                unnamed.OnDeleteUnavailableItemsClick value = new unnamed.OnDeleteUnavailableItemsClick(dialog.orderRef, kotlin.collections.ArraysKt.asList(new java.lang.String[]{dialog.primaryOption, dialog.secondaryOption}), dialog.primaryOption, dialog.title, dialog.description, dialog.splitParams);
-                ((ru.yandex.eats.checkout_screen.impl.presentation.CheckoutFragment$Content$4$1$9) callback).invoke(value);
-                return unnamed.UnitValue.instance;
+                event = new unnamed.OnDeleteUnavailableItemsClick(dialog.orderRef, optionsOf(dialog), dialog.primaryOption, dialog.title, dialog.description, dialog.splitParams);
+                break;
             }
             case 1: {
                 unnamed.CartItemsUnavailableDialog dialog = (unnamed.CartItemsUnavailableDialog) source;
                 // Uses the same option list as kind 0, but records the secondary option as the
                 // chosen one and passes no split parameters.
-                unnamed.ReplaceUnavailableItemsClick value = new unnamed.ReplaceUnavailableItemsClick(dialog.orderRef, kotlin.collections.ArraysKt.asList(new java.lang.String[]{dialog.primaryOption, dialog.secondaryOption}), dialog.secondaryOption, dialog.title, dialog.description);
-                ((ru.yandex.eats.checkout_screen.impl.presentation.CheckoutFragment$Content$4$1$9) callback).invoke(value);
-                return unnamed.UnitValue.instance;
+                event = new unnamed.ReplaceUnavailableItemsClick(dialog.orderRef, optionsOf(dialog), dialog.secondaryOption, dialog.title, dialog.description);
+                break;
             }
             default: {
                 unnamed.ShowDeliveryNotAvailableDialog dialog = (unnamed.ShowDeliveryNotAvailableDialog) source;
                 // Any kind other than 0 or 1 lands here and copies only the dialog's action and
                 // confirmed flag into the event.
-                unnamed.DeliveryNotAvailableDialogClick value = new unnamed.DeliveryNotAvailableDialogClick((dialog.action), (dialog.confirmed));
-                ((ru.yandex.eats.checkout_screen.impl.presentation.CheckoutFragment$Content$4$1$9) callback).invoke(value);
-                return unnamed.UnitValue.instance;
+                event = new unnamed.DeliveryNotAvailableDialogClick((dialog.action), (dialog.confirmed));
+                break;
             }
         }
+        // Function1 is enough to make the call; the cast stays because it rejects a callback of
+        // any other class.
+        kotlin.jvm.functions.Function1 target = (ru.yandex.eats.checkout_screen.impl.presentation.CheckoutFragment$Content$4$1$9) callback;
+        target.invoke(event);
+        return unnamed.UnitValue.instance;
+    }
+
+    // Both options as a two-element list in primary, secondary order
+    private static java.util.List<java.lang.String> optionsOf(unnamed.CartItemsUnavailableDialog dialog) {
+        return kotlin.collections.ArraysKt.asList(new java.lang.String[]{dialog.primaryOption, dialog.secondaryOption});
     }
 }
